The parameter string in v can set every string option of a report page, but not debugMode, the one boolean option. A pair such as debugMode=true is refused with a printed stack trace, the option keeps its old value, and the pair never reaches the data mode.

It should be possible to switch debugMode on or off through v, with true or false in any letter case. A bare debugMode entry should clear it, as a bare entry clears a string option. Any other text should still be refused, and string options must behave as they do now.

The gap is stated in the comment on the debugMode field itself. analysisV does find setDebugMode(boolean), but it hands the setter the raw text of the pair, and reflection does not turn a String into a boolean. The call raises IllegalArgumentException, the catch clause prints it, and parsing moves on. So an option that is declared like the others, and is matched by name like the others, can never be set by this route.

Two inputs show it. With debugMode=true, the present m.invoke(this, paramValue) passes the string "true" to a setter that takes a boolean. The invoke throws, debugMode stays at its initial false, and the put into the data mode on the following line is never reached. With hideToolbar=true the same line passes the same string to a string setter, which accepts it, and the pair is recorded. The only difference is the type of the field, so the remedy belongs at the point where the text meets the setter.

I want a small conversion step just before the invoke, driven by the type of the matched field. For hideToolbar it returns the text untouched, so the setter receives what it receives now. For debugMode=true it returns Boolean.TRUE, reflection unwraps that for the setter, the field becomes true, and the pair is put into the data mode. For debugMode=FALSE it returns Boolean.FALSE, since letter case is ignored.

One alternative is to make debugMode a string like its neighbours, but that changes the type of its property for whoever else uses it, and other code probably relies on the boolean. A second, string-taking setter would not help either, because the setter is looked up by the field's own type. A special case on the name debugMode would work, yet it would have to be repeated for the next boolean option. Deciding on the type costs the same and covers both.

The harder question is what to do with text that is neither word. Boolean.parseBoolean would be shorter, but it quietly reads debugMode=yes, debugMode=1 or a misspelt debugMode=ture as false, and could therefore switch off a value set earlier. Today such a pair leaves the field alone, and I prefer to keep that. The conversion throws IllegalArgumentException for it, and because it runs inside the existing try block, the catch already there prints the trace and the loop continues. An empty value, as in debugMode=, falls under the same rule.

An entry without an equals sign needs its own decision. For a string option it passes null, which clears the field. A boolean has no null, and its cleared state here is false, so a bare debugMode gives false. Someone could expect a bare name to act as a switch that turns the option on, but that would make one entry mean opposite things depending on the field type, so I follow the existing convention and say so in the comment beside it.

The data mode keeps receiving the text of the pair rather than the converted Boolean. All the other options go in as text, and a single Boolean among them could surprise whatever reads them. The one visible consequence for callers is that ReflexServlet runs analysisV on its report models, so a v that already contains debugMode=true and had no effect until now will start to take effect. That is the purpose, but it should be known. Three comments would otherwise go stale, namely the one on the field, the one about bare entries and the one above the invoke, so they change along with the code.

A test should use a small concrete subclass with v set and pin down that debugMode=true and debugMode=TRUE both turn the option on and are recorded as the text given. It should also check that debugMode=false and a bare debugMode turn it off after it has been on, and that debugMode=yes leaves it on and unrecorded while a following hideToolbar=true is still applied. Finally, a bare string option must still come out as null, which guards against the conversion touching anything but booleans.

@@ -104,9 +104,9 @@
 	private String filterExsitParams;
 	private String sheetNames;
 	/**
-	 * Unlike the other options this one is a boolean. analysisV finds setDebugMode(boolean), but
-	 * invoking it with a String raises IllegalArgumentException, which is caught, so debugMode
-	 * keeps its value and the pair is not added to the data mode.
+	 * Unlike the other options this one is a boolean. analysisV accepts "true" or "false" for it,
+	 * in any letter case, and converts the text before it calls setDebugMode(boolean). With any
+	 * other text debugMode keeps its value and the pair is not added to the data mode.
 	 */
 	private boolean debugMode = false;
 	private String useApplyPlusMode;
@@ -1080,8 +1080,8 @@
 						}
 					}else
 					{
-						// An entry without '=' still calls the setter, passing null, which clears
-						// that field.
+						// An entry without '=' still calls the setter, passing null, or false for
+						// a boolean option, which clears that field.
 						paramName = params[i];
 					}
 					
@@ -1126,12 +1126,14 @@
 							}
 							if ( null != m)
 							{
-								// The pair is put into the data mode only after the setter returns
-								// normally; if the invoke throws, the value is neither assigned
-								// nor recorded, and parsing continues with the next entry.
+								// The pair is put into the data mode, as text, only after the
+								// setter returns normally; if the conversion or the invoke throws,
+								// the value is neither assigned nor recorded, and parsing continues
+								// with the next entry.
 								try {
 									//强制带入值
-									m.invoke(this, paramValue);
+									Object setterValue = toSetterValue(propField.getType(), paramValue);
+									m.invoke(this, setterValue);
 									
 									// 在v模式下，需要放入到dataMode中
 									getDataMode().put(paramName,paramValue);
@@ -1185,6 +1187,29 @@
 	}
 	
 	/**
+	 * Turns the text of one pair in v into the value that the setter of a field of the given type
+	 * expects. A boolean field takes "true" or "false" in any letter case, and null, which stands
+	 * for an entry without '=', gives false. Other text for a boolean field is refused with an
+	 * IllegalArgumentException. For every other type the text is returned as it stands.
+	 */
+	private static Object toSetterValue(Class<?> type, String text)
+	{
+		if ( boolean.class != type )
+		{
+			return text;
+		}
+		if ( null == text || "false".equalsIgnoreCase(text) )
+		{
+			return Boolean.FALSE;
+		}
+		if ( "true".equalsIgnoreCase(text) )
+		{
+			return Boolean.TRUE;
+		}
+		throw new IllegalArgumentException("expected true or false but got:" + text);
+	}
+	
+	/**
 	 * Fetches the auth info lazily and caches it on this instance, so the authId and targetVolume
 	 * in effect at the first successful call decide the result. A null response, or one without
 	 * auth info, returns null and leaves the cache empty for the next call.
